The helpers for a clock time given as hhmm only ever look at today. Once today's time has gone by, the delay helper returns 0, so a job scheduled with it fires at once instead of waiting for the same time tomorrow. The "today at" dates also stay in the past. Callers that want a daily time such as 09:30 have to spot this and add the day themselves. Please add a way to get the next occurrence of an hhmm time, as a timestamp, a Date and a delay. Existing results must not change.

Today `getTodayAtMillis` builds a `Calendar` for now. It sets the hour to `hhmm / 100` and the minute to `hhmm % 100`, and it zeroes seconds and milliseconds. `getTodayAt` and `getTodayDateAt` wrap that value in a `Date`. `toDelayMillis` subtracts the current time from it and clamps the result with `Math.max(0L, ...)`. So every one of these answers is about today only. Once the time has passed, the Date lies in the past and the delay is 0.

That 0 is a real gap for scheduling. The program passes `toDelayMillis(time)` as the delay of a postponed task. If that runs after the configured time, the task fires immediately. It does not wait for the next day. That may be intended for a one-off reminder. Code that wants "the next 09:30", though, has no helper for it and would need its own Calendar arithmetic. It would also have to repeat the hhmm split that the header comment says everything should share.

I want to add the next occurrence and leave the existing methods exactly as they are. The "today at" callers pass 930 and expect today's 09:30 even after it has passed, so changing `getTodayAtMillis` or `toDelayMillis` would alter what they get. I will add three methods instead. `getNextAtMillis(int)` gives the timestamp, `getNextAt(int)` the Date, and `toDelayMillisUntilNext(int)` the delay. I considered a boolean flag on `toDelayMillis`, but a flag reads poorly at a call site like `toDelayMillis(time, true)`. A separate name also keeps the Date and millisecond forms in step with the existing pair.

`getNextAtMillis` first reads the current time, then calls `getTodayAtMillis(hhmm)`. That keeps the split and the lenient carry-over in one place, as the header promises. If today's value is strictly after now, it is the answer. Otherwise I put that value into a fresh `Calendar`, add one to `DAY_OF_MONTH` and return the result. I add a calendar day rather than 86,400,000 milliseconds, so the result stays on hhmm wall-clock time even in a zone where some day is not 24 hours long. Because the value is already normalised, a lenient input like 975, which becomes 10:15 today, becomes 10:15 tomorrow.

The boundary needs a decision. `toDelayMillis` already treats a time equal to now as passed, since the difference is 0 and it returns 0. I keep that reading: a time equal to now counts as passed, so the next occurrence is tomorrow. This also makes a daily rescheduler safe, because asking again right at the firing moment cannot return the same instant. Reading now before building today's value also covers midnight. If the day rolls over between the two reads, today's value is for the new day. It is then still ahead, even when hhmm is 0, because the new day's midnight is after the earlier reading of now. So the result is a genuine next occurrence. An hhmm like 2400 carries over to tomorrow's midnight, which is already ahead and is returned as is.

Examples: at 09:00:00, `toDelayMillis(930)` is 1,800,000, and `toDelayMillisUntilNext(930)` gives the same 1,800,000. At 10:00:00, `toDelayMillis(930)` still returns 0. The new method returns the time until tomorrow's 09:30, which is 84,600,000 on an ordinary 24-hour day. `getNextAt(930)` at 10:00 is tomorrow 09:30:00.000, while `getTodayAt(930)` remains today 09:30.

`toDelayMillisUntilNext` calls `getNextAtMillis` and subtracts a second reading of the clock. That second reading could in theory lag past the target by a millisecond, so I keep the `Math.max(0L, ...)` clamp there too. The header comment describes only "today" and the class Javadoc only formatting as text, so I extend them to mention the next occurrence. The header's claim that everything goes through `getTodayAtMillis` stays true, and I reword it to cover the new methods. The Javadoc of `toDelayMillis` gets a pointer to the new delay method, because that is where someone hitting the 0 will look.

Tests should fix the clock or pick hhmm relative to now. They should pin down these cases: a time still ahead returns today's value; a passed time returns the same wall-clock time one day later; a time equal to now counts as passed. They should also check that 975 rolls to 10:15 tomorrow, and that the existing `toDelayMillis` still returns 0 for a passed time.

@@ -1,8 +1,8 @@
 /*
  * Formats epoch milliseconds, or the current time, as text in a SimpleDateFormat pattern, and
- * builds today's timestamp for a clock time given as a number hhmm. Every formatting method ends
- * in formatTime. Every "today at" method ends in getTodayAtMillis, so they all share one way of
- * reading the clock and splitting hhmm.
+ * builds today's timestamp, or the next one still ahead, for a clock time given as a number hhmm.
+ * Every formatting method ends in formatTime. Every "today at" and "next at" method goes through
+ * getTodayAtMillis, so they all share one way of reading the clock and splitting hhmm.
  */
 package unnamed;
 
@@ -14,7 +14,8 @@
 import java.util.Locale;
 
 /**
- * Dates as text in the patterns of SimpleDateFormat, in the device's time zone.
+ * Dates as text in the patterns of SimpleDateFormat, and clock times hhmm as timestamps today or
+ * at their next occurrence, in the device's time zone.
  */
 public class DateFormatUtil {
 
@@ -92,10 +93,44 @@
         return getTodayAt(hhmm);
     }
 
-    /** Milliseconds from now until today at hhmm; 0 when that time has passed. */
+    /**
+     * The next time the clock shows hhmm, as milliseconds since the epoch: today at hhmm while
+     * that is still ahead, otherwise tomorrow at hhmm.
+     */
+    public static long getNextAtMillis(int hhmm) {
+        long now = System.currentTimeMillis();
+        long todayAt = getTodayAtMillis(hhmm);
+        // A time exactly at now counts as passed, as it does for toDelayMillis.
+        if (todayAt > now) {
+            return todayAt;
+        }
+        // The day is added on a Calendar rather than as 24 hours of milliseconds, so a day that
+        // is longer or shorter in the device's time zone still lands on hhmm.
+        Calendar calendar = Calendar.getInstance(Locale.CHINA);
+        calendar.setTimeInMillis(todayAt);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTimeInMillis();
+    }
+
+    /** The next time the clock shows hhmm (e.g. 930 is 09:30); see getNextAtMillis. */
+    public static Date getNextAt(int hhmm) {
+        return new Date(getNextAtMillis(hhmm));
+    }
+
+    /**
+     * Milliseconds from now until today at hhmm; 0 when that time has passed. To wait for
+     * tomorrow's hhmm instead, use toDelayMillisUntilNext.
+     */
     public static long toDelayMillis(int hhmm) {
         // Example: at 09:00:00, toDelayMillis(930) is 30 × 60 × 1000 = 1,800,000. Once 09:30 has
         // passed, the negative difference is clamped to 0.
         return Math.max(0L, getTodayAtMillis(hhmm) - System.currentTimeMillis());
     }
+
+    /** Milliseconds from now until the next time the clock shows hhmm; never negative. */
+    public static long toDelayMillisUntilNext(int hhmm) {
+        // Example: at 10:00:00, toDelayMillisUntilNext(930) waits for tomorrow's 09:30, which on a
+        // 24-hour day is 84,600,000, where toDelayMillis(930) gives 0.
+        return Math.max(0L, getNextAtMillis(hhmm) - System.currentTimeMillis());
+    }
 }
